The code that keeps the cached screen width and height in step with rotation contains the same swap twice, and the portrait test is spelled out separately in two methods. Have each rule stated once, so they cannot drift apart. All returned sizes must stay the same.

In initMetrics, the orientation branch does one job in two copies. In portrait it swaps screenWidth and screenHeight when the width is larger; otherwise it swaps them when the width is smaller. The three swap statements are identical, and only the comparison differs. getWidthForOrientation then repeats the whole configuration lookup to choose between the same two fields. The two methods have to agree on what counts as portrait, because the second one picks a field according to how the first one ordered them. Nothing but matching text holds them together today.

I want a single swap guarded by one condition that chooses the comparison by orientation, and a small private isPortrait helper that both methods ask. I considered assigning the smaller and larger value through Math.min and Math.max, but that writes both static fields on every call, while the present code writes only when the order is wrong. I also considered having getWidthForOrientation simply return the smaller side. That would drop its dereference of the context, so a null context would no longer fail there as it does now, and that is a behaviour change I don't want in a cleanup.

With a cached pair of 2400 by 1080 in portrait, the present lines swap to 1080 by 2400, and getWidthForOrientation gives 1080. With 1080 by 2400 in landscape, they swap to 2400 by 1080 and the method again gives 1080. The new condition selects the same comparison in each case, so both results are unchanged. Equal sides satisfy neither strict comparison and stay untouched. Any orientation value other than portrait still takes the landscape path.

The null checks on resources and configuration stay around the swap, so the helper needs none of its own there. VideoItemDelegate divides the result of getWidthForOrientation by a ratio to get a card width, so that value must not move. A test should pin down both orientations with the pair in the right and the wrong order, plus a square screen.

@@ -59,19 +59,10 @@
         // Keeps width as the shorter side in portrait and as the longer side otherwise, so the
         // cached pair follows rotation without re-reading metrics.
         if (context.getResources() != null && context.getResources().getConfiguration() != null) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (screenWidth > screenHeight) {
-                    int tmp = screenWidth;
-                    screenWidth = screenHeight;
-                    screenHeight = tmp;
-                }
-
-            } else {
-                if (screenWidth < screenHeight) {
-                    int tmp = screenWidth;
-                    screenWidth = screenHeight;
-                    screenHeight = tmp;
-                }
+            if (isPortrait(context) ? screenWidth > screenHeight : screenWidth < screenHeight) {
+                int tmp = screenWidth;
+                screenWidth = screenHeight;
+                screenHeight = tmp;
             }
         }
     }
@@ -115,8 +106,11 @@
      */
     public static int getWidthForOrientation(Context context) {
         initMetrics(context);
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-                screenWidth : screenHeight;
+        return isPortrait(context) ? screenWidth : screenHeight;
+    }
+
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static void expandTouchAreaAll(View view, int pixels) {
